The white account rules screen places its list in a swipe-to-refresh layout, but the gesture is switched off. Someone who wants current rules has to leave the screen and open it again. Pulling down from the top of the list should load the rules again for the currently selected bank and organization, and the progress indicator should disappear once a result arrives. Scrolling back up through a long list must not trigger a reload. Rotating the device after a reload must not bring back the older rules. Opening the screen should otherwise work as it does today.

The screen already contains a SwipeRefreshLayout, but onCreateView sets both isRefreshing and isEnabled to false, and a comment there says that the layout only supplies the progress colour scheme. There is no refresh listener, so enabling the gesture alone would leave a spinner that never stops. The real work is to give the pull something to do and a clear point at which it ends.

The main question is how to start a second load. eventsViewModel is a lazy property, so the first access in onViewCreated fixes one WhiteAccountEventsViewModel for the whole life of the fragment. After that, onViewCreated only observes rulesData and viewState and never asks for a load. Loading therefore probably starts when the view model is created or when its streams are first used. In either case a fresh instance loads again, while observing the existing one again would only redeliver its last value.

I could call a reload method on the view model, but nothing in this fragment shows that one exists, and I do not want to assume an API. The existing code suggests another way, because it already uses the view model key to decide when a separate instance is needed. I extend that key with a counter, refreshGeneration, which grows by one with each pull. ViewModelProvider has no instance under the new key, so it creates one.

Clearing the fragment's viewModelStore would also force a new instance, and it would dispose of the old one at once. However, it would clear everything else kept in that store, including anything the base class may hold there. The counter affects only this view model. The cost is that earlier instances stay in the store until the fragment is finally destroyed, so several pulls keep several instances in memory. I accept that for a screen that holds a list of rules.

Take a bank whose bic is "044525000" and an organization whose inn is "7700000000". The present code asks for the key "044525000#7700000000", and it keeps that instance however long the fragment lives. In the new code refreshGeneration is 0 when the screen opens, so the key is exactly the same string. After one pull the key is "044525000#7700000000#1", and after two pulls it ends in "#2".

The case without a bank client needs the same care. Today bankClient being null leads to the get overload without a key, and so to the default key. With refreshGeneration at 0 the new code still takes that overload, because the computed key is null. After the first pull the key becomes "#1", since the missing client part turns into an empty string. A reload therefore gets its own instance there too.

The lazy delegate has to go, because it can never return a second instance. A lateinit property assigned each time the streams are observed replaces it. This has one visible consequence: when the view is recreated for the same fragment object, the bank and organization are read again instead of being remembered from the first access. If the selection changes in between, the screen moves to the view model of the new pair, which matches what the key is meant to express. If nothing changes, the key is the same and the provider returns the same instance.

Before switching instances, the reload has to detach from the old one. Both rulesData and viewState are observed with viewLifecycleOwner, so calling removeObservers with that owner on each of them is enough. Without this step, a slow answer from the superseded view model could arrive after the new one and put older rules back into amlAdapter. The old request may still run to its end, but its result no longer reaches the screen.

The spinner needs a reliable end. The rulesData observer handles DataResult.Success and DataResult.Error and ignores anything else. I stop the spinner for every delivered value, before those two checks. If I stopped it only in the two handled branches, another kind of final result would leave it turning, and SwipeRefreshLayout does not accept a new pull while it is refreshing. If an intermediate result exists, the spinner merely ends a little early, and viewState still drives the rest of the screen. On an error the adapter keeps its previous rules, because only the success branch assigns them.

The gesture must also tell a pull at the top from ordinary scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may not be the RecyclerView, depending on how the layout nests them. I answer the question explicitly with canScrollVertically(-1) on the list. I combine it with isShown, because a list that is hidden after being scrolled could otherwise still report that it can scroll up and block the pull. Whether a pull also works over an error or empty view depends on the layout, so that still has to be checked on a device.

Rotation is where a plain field would fail. View models survive a configuration change, but the fragment object does not. Suppose the user pulls once and then rotates. A counter reset to 0 would give the key "044525000#7700000000", which finds the first view model and shows the rules loaded before the pull. I therefore write the counter in onSaveInstanceState and read it back in onCreate. After the rotation it is 1 again, and the provider returns the instance from the reload. After process death the restored number simply becomes part of a new key, and that does no harm.

The class and its empty constructor stay as they are, so DashboardFragment can keep creating the fragment as it does now, and the existing Java test can keep waiting for it by class. The comments need attention, though. The header says that swipe-to-refresh is disabled, and the key's comment says that the view model is created lazily. Both would become false, so they change together with the behaviour. No new import is needed, since Bundle, RecyclerView and ViewModelProvider are already imported.

A test should pin down that a pull makes the fragment observe a different view model instance, and that a late value from the previous instance does not change the adapter. It should also check that the spinner stops after a success and after an error. Recreating the fragment after one pull should yield the reloaded instance and not the first one. Finally, a list scrolled away from the top should scroll up on a downward drag without starting a reload.

@@ -2,8 +2,8 @@
  * Shows the white account scoring rules in a list, backed by a view model scoped to the current
  * bank and organization. The fragment observes two LiveData streams in onViewCreated: rulesData
  * fills the adapter or reports errors, and viewState drives the screen's ViewState. Tapping the
- * adapter's callback opens an info popup explaining white accounts. Swipe-to-refresh is shown but
- * disabled.
+ * adapter's callback opens an info popup explaining white accounts. Swipe-to-refresh loads the
+ * rules again by switching the screen to a fresh view model.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
@@ -28,10 +28,20 @@
 import ru.taltavia.faktura.jur.utils.setDefaultColorSchemeResources
 import ru.taltavia.faktura.jur.viewmodel.WhiteAccountEventsViewModel
 
+private const val REFRESH_GENERATION_KEY = "refresh_generation"
+
 class WhiteAccountingFullEventsFragment : BaseFragmentKt() {
 
 	private lateinit var viewState: ViewState
 	private lateinit var swipeLayout: SwipeRefreshLayout
+	private lateinit var eventsViewModel: WhiteAccountEventsViewModel
+
+	/**
+	 * Number of reloads made on this screen. It is part of the view model key, so it has to
+	 * survive recreation together with the view models.
+	 */
+	private var refreshGeneration = 0
+
 	/**
 	 * The help text names the current bank and falls back to an empty name when no bank is set.
 	 */
@@ -53,17 +63,23 @@
 
 	/**
 	 * Keying by "bic#inn" gives each bank and organization pair its own view model instance in
-	 * this fragment's store. Without a bank client the default key is used. The view model is
-	 * created lazily on first access in onViewCreated.
+	 * this fragment's store. Without a bank client the default key is used. After a reload the
+	 * generation is appended to the key, so the provider creates a new instance.
 	 */
-	private val eventsViewModel: WhiteAccountEventsViewModel by lazy {
-		BanksHelper.instance.bankClient?.run {
-			val key= bank.bic + "#" + organization.inn
-			ViewModelProvider(this@WhiteAccountingFullEventsFragment).get(
-					key,
-					WhiteAccountEventsViewModel::class.java
-			)
-		} ?: ViewModelProvider(this).get(WhiteAccountEventsViewModel::class.java)
+	private fun obtainEventsViewModel(): WhiteAccountEventsViewModel {
+		val clientKey = BanksHelper.instance.bankClient?.run { bank.bic + "#" + organization.inn }
+		val key = if (refreshGeneration == 0) clientKey else "${clientKey.orEmpty()}#$refreshGeneration"
+		val provider = ViewModelProvider(this)
+		return if (key != null) {
+			provider.get(key, WhiteAccountEventsViewModel::class.java)
+		} else {
+			provider.get(WhiteAccountEventsViewModel::class.java)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		refreshGeneration = savedInstanceState?.getInt(REFRESH_GENERATION_KEY) ?: 0
 	}
 
 	override fun onCreateView(
@@ -73,14 +89,16 @@
 	): View {
 		val rootView = inflater.inflate(R.layout.fragment_aml, container, false) as ConstraintLayout
 		viewState = ViewState(rootView, savedInstanceState, true, R.drawable.empty_accounts)
-		rootView.findViewById<RecyclerView>(R.id.content).apply {
+		val rulesList = rootView.findViewById<RecyclerView>(R.id.content).apply {
 			addItemDecoration(getDividerDecoration(context, R.drawable.divider_white))
 			adapter = amlAdapter
 		}
 		swipeLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-			// Refresh stays off, so the layout only supplies the progress colour scheme.
-			isRefreshing = false
-			isEnabled = false
+			// Only a visible list that is scrolled away from its top keeps the pull for itself.
+			setOnChildScrollUpCallback { _, _ ->
+				rulesList.isShown && rulesList.canScrollVertically(-1)
+			}
+			setOnRefreshListener { reloadRules() }
 		}.also { it.setDefaultColorSchemeResources() }
 		rootView.findViewById<Toolbar>(R.id.toolbar).run {
 			setNavigationOnClickListener {
@@ -95,11 +113,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		observeEvents()
+	}
+
+	private fun observeEvents() {
+		eventsViewModel = obtainEventsViewModel()
 		eventsViewModel.run {
 			rulesData.observe(viewLifecycleOwner, {
+				// Every delivered result stops the spinner, so that it can never get stuck.
+				swipeLayout.isRefreshing = false
 				// A success result is cast to WhiteAccountingScoringInfo and its rules replace the
-				// whole list. Error results go to onBaseError, and any other result is ignored
-				// here.
+				// whole list. Error results go to onBaseError, and any other result has no
+				// further effect here.
 				if (it is DataResult.Success) {
 					amlAdapter.rules = (it.data as WhiteAccountingScoringInfo).rules
 					amlAdapter.notifyDataSetChanged()
@@ -116,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Detaches from the current view model first, so that its late results cannot replace the
+	 * reloaded rules.
+	 */
+	private fun reloadRules() {
+		eventsViewModel.rulesData.removeObservers(viewLifecycleOwner)
+		eventsViewModel.viewState.removeObservers(viewLifecycleOwner)
+		refreshGeneration++
+		observeEvents()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(REFRESH_GENERATION_KEY, refreshGeneration)
+	}
+
 }
